Deserialising a music card shelf header always asks the decoder for element indices, even when the decoder announces that it supports strictly ordered reading. The header has one element, which is always written, so for such a decoder those index lookups tell us nothing. Please let header decoding use sequential reading when the decoder offers it, and read the renderer directly in that case. Decoders that do not offer it, JSON included, must behave exactly as today, including for repeated, missing and unknown keys. The written form must not change. The comments should describe both ways of reading.

Today `deserialize` opens the structure and enters a `while` loop that calls `decodeElementIndex` until it gets `DECODE_DONE`. That is the right protocol for keyed input, where the keys decide what comes next. It never asks `decodeSequentially()`, which is how a `CompositeDecoder` says that elements may be read in descriptor order without index lookups. A positional format therefore has to simulate indices for a structure whose layout is already fixed.

This class is a good fit for the direct read because the structure has a single element, at index 0, and `serialize` writes it unconditionally. If a decoder reports sequential support, the next value has to be the renderer, so one `decodeSerializableElement` call for index 0 is enough. After it, `seen` is 1, the same mask that the loop produces when it reads that element. The constructor call and `endStructure` can stay shared by both paths.

Take a positional format whose structure holds just one encoded renderer. Under the present lines the decoder is asked for an index, returns 0, decodes the renderer, is asked again and returns `DECODE_DONE`, and the constructor receives 1 and the renderer. Under the new lines `decodeSequentially()` returns true, the renderer is decoded once with no index calls, and the constructor receives the same two arguments. The result is equal; what goes away is the two index calls.

For JSON such as `{"musicCardShelfHeaderBasicRenderer": {...}}` nothing changes. The library default for `decodeSequentially()` is false and the JSON decoder keeps it, so the index loop runs as before. With `{}` the first index is `DECODE_DONE`, so `seen` stays 0 and `renderer` stays null when they reach the constructor, which then judges the missing element as it does now. `MusicCardShelfRendererSerializer` passes this object to its own element calls for the header, and it needs no adjustment because the descriptor and the function signatures stay the same.

I considered making the loop skip itself by starting `shouldContinue` as false after a direct read. It would touch fewer lines, but a reader would have to follow a flag to learn that the two ways of reading exclude each other. A plain `if`/`else` says that outright, and `shouldContinue` then lives only in the branch that uses it. Dropping the loop altogether is not possible, because the library leaves sequential support optional and keyed formats depend on the indices.

The two branches differ in one detail on purpose. The loop passes the previous `renderer` into the decode call, so that a repeated key is decoded against the earlier value. In a sequential read the element occurs exactly once, so there is no earlier value and the argument can be left at its default of null. An unknown index likewise cannot arise there, so `UnknownFieldException` belongs only to the loop.

The direct read does add a dependency between the two halves of the serializer. If `serialize` ever began to omit the renderer under some condition, a sequential decoder would have no way to notice the gap and would read whatever came next. The comment beside the encode call is where someone would make that mistake, so it should state the dependency. The header comment also has to change, because it describes the index loop as the only way of decoding. Finally, `decodeSequentially()` is marked as experimental in the library, so the file needs an opt-in for `ExperimentalSerializationApi` next to the internal one to avoid a compiler warning.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and should check that the decoded header carries the expected renderer. A second decoder that returns false should still go through the indices. Beside those, JSON cases with the key present, absent and repeated would pin down that the keyed path keeps its present results.

@@ -1,16 +1,18 @@
 /*
  * kotlinx.serialization serializer for MusicCardShelfHeader with one element,
  * musicCardShelfHeaderBasicRenderer, which is read and written through
- * MusicCardShelfHeaderBasicRendererSerializer. Decoding loops over element indices until
- * DECODE_DONE, then passes the read-mask and the renderer to the model's constructor. Encoding
+ * MusicCardShelfHeaderBasicRendererSerializer. Decoding reads the element directly when the
+ * decoder supports sequential decoding, and otherwise loops over element indices until
+ * DECODE_DONE. It then passes the read-mask and the renderer to the model's constructor. Encoding
  * writes the single element every time. The file-level suppressions allow use of the library's
  * internal GeneratedSerializer and descriptor classes.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -37,20 +39,27 @@
 		var renderer: MusicCardShelfHeaderRenderer? = null
 		// bit mask of the elements read; the constructor checks the required ones
 		var seen = 0
-		var shouldContinue = true
-		while (shouldContinue) {
-			when (val index = composite.decodeElementIndex(descriptor)) {
-				DECODE_DONE -> shouldContinue = false
-				0 -> {
-					// The previously read value is passed in, so a repeated key is decoded against
-					// it rather than from scratch.
-					renderer =
-						composite.decodeSerializableElement(descriptor, 0, MusicCardShelfHeaderBasicRendererSerializer, renderer)
-					// Plain assignment is enough here because the mask has only one bit; for input
-					// that lacks the key, the mask stays 0.
-					seen = 1
+		if (composite.decodeSequentially()) {
+			// The only element is always written, so it can be read without asking for its index.
+			renderer =
+				composite.decodeSerializableElement(descriptor, 0, MusicCardShelfHeaderBasicRendererSerializer)
+			seen = 1
+		} else {
+			var shouldContinue = true
+			while (shouldContinue) {
+				when (val index = composite.decodeElementIndex(descriptor)) {
+					DECODE_DONE -> shouldContinue = false
+					0 -> {
+						// The previously read value is passed in, so a repeated key is decoded against
+						// it rather than from scratch.
+						renderer =
+							composite.decodeSerializableElement(descriptor, 0, MusicCardShelfHeaderBasicRendererSerializer, renderer)
+						// Plain assignment is enough here because the mask has only one bit; for input
+						// that lacks the key, the mask stays 0.
+						seen = 1
+					}
+					else -> throw UnknownFieldException(index)
 				}
-				else -> throw UnknownFieldException(index)
 			}
 		}
 		composite.endStructure(descriptor)
@@ -62,7 +71,8 @@
 
 	override fun serialize(encoder: Encoder, value: app.ui.MusicCardShelfHeader) {
 		val composite = encoder.beginStructure(descriptor)
-		// The renderer is written with no null check or default test.
+		// The renderer is written with no null check or default test. Sequential decoding relies on
+		// it always being present.
 		composite.encodeSerializableElement(descriptor, 0, MusicCardShelfHeaderBasicRendererSerializer, value.renderer)
 		composite.endStructure(descriptor)
 	}
